The details side panel can be expanded or collapsed with its info button, but the activity hosting it has no way to learn the panel's state or to be told when the user toggles it. So the photo and video screens cannot adapt their own controls or layout to the panel. The host should be able to ask whether the panel is expanded and be notified whenever the user expands or collapses it.

Today the expanded state lives only in the close button's selected flag. closeButtonSelected flips that flag, sets the inner layout's translation to 0 or offset_distance, and starts a 300 ms slide. Nothing outside the class ever hears about it. Both detail activities initialise the panel collapsed (initViewWithActivity with false), and only the video screen registers an item-click listener, so once the user taps the info button the host's picture of the panel is simply stale. The panel already has the pattern the host needs for related items, namely an optional listener plus a setter, but not for its own state.

One workaround the code seems to invite is letting the host attach its own click listener to the info button. That would replace the panel's listener, because setOnClickListener keeps only one, and the panel would stop toggling. Exposing imgCloseView directly has the same risk and leaks layout details. So I'll follow the OnItemClickListener style instead. I'll add an optional state-change listener with its own setter and a read-only query that reports the close button's selected flag. The query returns false if initViewWithActivity has not run yet, because imgCloseView is still null then and the panel is not expanded in any meaningful sense.

The notification goes at the end of closeButtonSelected, after the if/else. At that point the selected flag, the translation and the started animation all agree, so the listener receives imgCloseView.isSelected() as the new state. I'm deliberately not waiting for the slide to finish. onAnimationEnd already ignores the close slides and only handles hideRelatedTableAnim. Firing immediately also lets the host run its own transition alongside the panel's 300 ms slide. The listener is null-checked, so hosts that never register one behave exactly as today.

The only place the state changes is the close button. initViewWithActivity sets the starting state, while updateView and onMeasure just reapply the offset for the current state. None of these should notify. The initial state is the host's own choice and it can read it back through the query. Re-showing an item or measuring does not change whether the panel is expanded. Nothing existing is renamed, and the current calls to initViewWithActivity, updateView and setOnItemClickListener compile and behave as before.

Take a panel initialised with isExtended false. The first tap on the info button today sets the button selected and moves the translation to 0, and the host learns nothing. With the change, the listener receives true and the query returns true. A second tap collapses the panel back to offset_distance, the listener receives false and the query returns false. A test should register a listener, perform two taps and check that it saw exactly true then false. It should also check that updateView alone triggers no callback and that the query is false before initialisation.

@@ -389,6 +389,10 @@
             showAnimation.setDuration(300);
             parentLayout.startAnimation(showAnimation);
         }
+        // The host hears the new state as soon as it is set, while the slide is still running.
+        if ( onPanelStateChangeListener != null ) {
+            onPanelStateChangeListener.onPanelStateChanged( imgCloseView.isSelected() );
+        }
     }
 
     void favorButtonSelected() {
@@ -535,4 +539,29 @@
     public interface OnItemClickListener{
         void onItemClick( BaseModel model, int position );
     }
+
+    /**
+     * Told each time the close button expands or collapses the panel; the initial state set by
+     * initViewWithActivity is not reported.
+     */
+    OnPanelStateChangeListener onPanelStateChangeListener;
+
+    public void setOnPanelStateChangeListener( OnPanelStateChangeListener listener ) {
+        onPanelStateChangeListener = listener;
+    }
+
+    /**
+     * True while the panel is expanded, as recorded by the close button's selected state; false
+     * before initViewWithActivity has run.
+     */
+    public boolean isExtended() {
+        return imgCloseView != null && imgCloseView.isSelected();
+    }
+
+    /**
+     * Receives the panel's new state after the close button toggles it.
+     */
+    public interface OnPanelStateChangeListener{
+        void onPanelStateChanged( boolean isExtended );
+    }
 }
